Audited current-interest bills that come from an inner account are always pushed and saved downstream, even when their actual interest amount is zero. A settlement period with no interest then still creates a zero-amount downstream bill. If the org has fs001 on, it also starts receipt-and-payment generation for that bill. The audit already loads the actual interest amount but never looks at it.

Zero-interest bills should still get their interest day written back and be written off, but they should not be pushed. Bills with a real amount, positive or negative, should be pushed as they are today.

Today the loop in `beforeCommit` handles each bill whose biz type passes `CurrentBizTypeEnum.isCurrentInt` in two steps. It writes the interest day back to the interest object and runs the automatic write-off. Then, if `IntSourceEnum.isInnerAcct` accepts the bill's `intsource`, it adds the bill to `autoPushBills`. After the loop, a non-empty list goes to `doAutoPush`. That method issues a single `pushandsave` operation covering every collected id. It then asks for asynchronous receipt-and-payment generation for the bills whose org has fs001 enabled.

The push decision rests on the interest source alone. The amount plays no part. A current account can close a period without accruing anything: a zero balance, or a zero rate. Such a bill still has to be audited, and its interest day still has to move forward, so the next settlement starts from the right date. Pushing it, though, only produces a downstream document for nothing. With fs001 on, it also queues receipt-and-payment work for a zero amount. Those documents probably have to be cleaned up by hand later.

The selector already adds `actualinstamt`, so the amount is loaded on every bill passed to `beforeCommit`. Nothing in this class reads it. The data is there; only the check is missing.

I will lift the push decision out of the loop into a small private predicate, `isAutoPushBill`. It keeps the existing inner-account test and adds a second condition: the actual interest amount must not be zero. The amount test itself goes in its own helper, `hasActualInterest`. It reads the field with `getBigDecimal("actualinstamt")` and checks `signum() != 0`. Keeping the two conditions in named methods lets the loop keep its existing shape. The comment beside the call can state the whole rule in one place.

I could instead filter zero amounts inside `doAutoPush`, before building the id array. That would split the "what gets pushed" rule across two methods. It would also mean an all-zero batch still enters `doAutoPush` with a list that then turns out empty. Filtering at collection time instead keeps the existing `EmptyUtil.isNoEmpty(autoPushBills)` guard meaningful. When every collected bill has zero interest, the list stays empty and `pushandsave` is never called. The fs001 filter in `doAutoPush` then needs no change. It only ever sees bills that were pushed, which is what its comment already says.

I also considered putting the amount check around the whole block, so that zero-interest bills would skip the write-back and write-off as well. That would be wrong. The interest day has to advance, and the write-off has to close the period, whatever the amount. So only the push is gated. The write-back and write-off calls stay exactly where they are, before the push decision.

There are edge cases in how the amount is compared. I use `signum()` rather than `equals(BigDecimal.ZERO)`, because `equals` on `BigDecimal` takes scale into account: 0.00 and 0 are not equal under it. A stored amount of 0.00 must count as zero. A negative amount is not treated as "no interest". It represents a real settlement, perhaps a reversal or an adjustment, so it keeps being pushed as before. A null amount counts as zero. There is nothing meaningful to push for a bill with no amount, and returning false avoids a NullPointerException inside the audit transaction. The decimal field probably defaults to zero anyway, so the null branch should seldom matter.

Two examples show the difference. Take bill A: biz type current interest, inner-account source, `actualinstamt` 0.00. Under the present lines it gets write-back and write-off, is added to `autoPushBills`, and is pushed. If its org has fs001 on, it also reaches `asyncPushRecPayInfo`. Under the new lines it gets the same write-back and write-off, but `hasActualInterest` returns false. It is not collected, and if it is the only bill in the batch, `doAutoPush` is not entered at all. Now take bill B: same source, `actualinstamt` 12.50. It behaves identically under both versions. It is collected, pushed in the single `pushandsave` call, and passed on to the fs001 check. A bill with another interest source is still never pushed, whatever its amount, because the inner-account test short-circuits first.

Besides the predicate and the loop, a few comments need updating. The file header says inner-account bills are collected; it now has to mention the non-zero amount too. The comment in `getSelector` lists the fields the audit reads, and `actualinstamt` now belongs on that list. The comment inside the loop says every inner-account bill is pushed, which would become false. The loop's local `intSource` variable moves into the predicate, since the loop no longer uses it. `BigDecimal` needs an import from `java.math`. No public signature changes: `getSelector`, `process` and `beforeCommit` keep their shapes. The operation name and entity passed to `execOperate` stay the same, as does the consistency scene.

A test should pin down four things. First, an inner-account bill with amount 0 and one with 0.00 are both written back and written off but never reach `pushandsave`. Second, a bill with a positive amount and one with a negative amount are both pushed. Third, a mixed batch results in exactly one `pushandsave` call whose ids contain only the non-zero bills, in loop order. Fourth, when every bill in a batch has zero interest, neither `pushandsave` nor `asyncPushRecPayInfo` is invoked. It is also worth checking that a zero-interest bill whose org has fs001 on does not appear in the ids handed to the asynchronous receipt-and-payment call.

One consequence for users: anyone who today relies on a zero-amount downstream bill, as a record that the period was settled, will no longer get one. The audited current-interest bill itself, with its written-back interest day, remains that record. This seems the intended meaning of "nothing to pay". The rule is documented on the predicate so that anyone who later wants it configurable has one place to change.

@@ -1,12 +1,14 @@
 /*
  * Runs when current-interest bills are audited. Before commit, each bill whose biz type counts as
  * current interest first gets its interest day written back to its interest object, and is then
- * written off automatically. Bills whose interest source is an inner account are collected. After
- * the loop, they are pushed and saved in one batch. For those whose org has the fs001 parameter
- * on, receipt-and-payment info is generated asynchronously.
+ * written off automatically. Bills whose interest source is an inner account and whose actual
+ * interest amount is not zero are collected. After the loop, they are pushed and saved in one
+ * batch. For those whose org has the fs001 parameter on, receipt-and-payment info is generated
+ * asynchronously. Zero-interest bills are written back and written off but never pushed.
  */
 package kd.tmc.ifm.business.opservice.interest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -34,8 +36,8 @@
 
     @Override
     public List<String> getSelector() {
-        // Adds the fields the audit steps read, such as biztype, intsource and org, so they are
-        // loaded on the bills passed to beforeCommit.
+        // Adds the fields the audit steps read, such as biztype, intsource, actualinstamt and org,
+        // so they are loaded on the bills passed to beforeCommit.
         List<String> selector = super.getSelector();
         selector.add("intobject");
         selector.add("settlecenter");
@@ -66,10 +68,9 @@
                 // 进行核销
                 SettleIntWriteOffHelper.autoWriteOff(currentIntBill);
                 // 是否自动推送
-                String intSource = currentIntBill.getString("intsource");
-                // Only inner-account bills are pushed; a bill of another source is still written
-                // back and written off, but never pushed.
-                if (IntSourceEnum.isInnerAcct(intSource)) {
+                // Only inner-account bills with a non-zero actual interest amount are pushed; any
+                // other bill is still written back and written off, but never pushed.
+                if (isAutoPushBill(currentIntBill)) {
                     autoPushBills.add(currentIntBill);
                 }
             }
@@ -100,6 +101,28 @@
         }
     }
 
+    /**
+     * Decides whether an audited current-interest bill is pushed downstream. The interest source
+     * must be an inner account, and the actual interest amount must not be zero: pushing a
+     * zero-interest bill would only produce zero-amount downstream documents.
+     */
+    private boolean isAutoPushBill(DynamicObject currentIntBill) {
+        String intSource = currentIntBill.getString("intsource");
+        if (!IntSourceEnum.isInnerAcct(intSource)) {
+            return false;
+        }
+        return hasActualInterest(currentIntBill);
+    }
+
+    /**
+     * A missing amount counts as zero. Scale is ignored, so 0 and 0.00 are both zero. A negative
+     * amount is still real interest and is pushed.
+     */
+    private boolean hasActualInterest(DynamicObject currentIntBill) {
+        BigDecimal actualIntAmt = currentIntBill.getBigDecimal("actualinstamt");
+        return actualIntAmt != null && actualIntAmt.signum() != 0;
+    }
+
     private boolean isPushRecBill(DynamicObject currentIntBill) {
         boolean isPush = false;
         // A bill with no org yields false, so it never gets receipt-and-payment info.
